When picking goods to add to a group or move out of it, the submit action in the title bar only turns on or off. Nothing tells the user how many goods are ticked, so with a long list they must scroll back through it to check before submitting. A pull-to-refresh also keeps ticks for goods that are no longer listed, and those hidden ids are still sent. The submit label should show how many goods are ticked, and that number should always match the goods that will actually be sent.

Today the submit text view, mRightTitle, gets its text once in initData: R.string.submit_add_goods for type 0, and R.string.goods_move_to for every other type. After that, only its enabled flag and colour change. In onItemClick a block checks selectedGoods.size() > 0 on every click. It enables the view with R.color.text_color_title, or disables it with R.color.text_color_no_click. The label never says how many goods are ticked. The ticks appear only as checkbox images on each row, so on a long list the user cannot tell how much they are about to send.

The count alone would hide a second weakness. The refresh callback in getGoodsGroupData clears goodsData and refills it from the response. Its comment says plainly that selectedGoods is not cleared, so ids ticked before a refresh stay ticked. If a ticked goods is no longer in the refreshed list, its id stays in selectedGoods. addGoodsToGroup joins every entry of selectedGoods into goodsidArray, so that id is still sent, and the user cannot untick it because no row shows it. A count drawn straight from selectedGoods would include these invisible entries, which is the kind of number the feature should not show. So making the count trustworthy is part of the same job.

I want one place that sets the submit view from the current selection: updateSubmitState. It keeps the existing rule, enabled with the title colour when something is ticked and disabled with the no-click colour otherwise. It also sets the text. With one or more ticked it shows the type's label followed by the count in brackets. With nothing ticked it shows the plain label. The label resource depends on type in the same way initData already chooses it, so I move that choice into a small getSubmitLabelRes. initData and the helper then cannot disagree about which string goes with which type.

onItemClick then calls updateSubmitState where the inline enable/colour block stood. The comment there changes to mention the label. It still runs on every click, including clicks on the pull-to-refresh header, which is harmless because the state only depends on selectedGoods.

In the refresh callback, after goodsData is refilled, I collect the listed goods ids and call selectedGoods.retainAll on them. retainAll keeps the surviving ids in their original order, so the tick order that addGoodsToGroup joins by is preserved for what remains. I call updateSubmitState only when retainAll reports a change. Otherwise the first network load, which runs with an empty selection, would start forcing the no-click colour onto the submit view. That view currently keeps its layout colour until the first tap, and keeping that behaviour means this feature changes nothing else. The comment on the refresh code, which currently says ticks survive a refresh, becomes false and has to describe the new rule: ids still listed stay ticked, and the others are dropped. The field comment on selectedGoods gets a line saying the same.

I considered clearing selectedGoods on every refresh instead. That is simpler, but it throws away ticks the user deliberately made on goods that are still present. A refresh is often just a pull to see fresh stock figures, so losing every tick would be annoying. Pruning only what vanished is the smallest change that keeps the count honest.

Here is an example. Suppose the user ticks goods 3, 7 and 9 and then pulls to refresh, and the server returns goods 3, 9 and 12. Today selectedGoods stays [3, 7, 9] and the label is just the plain submit text. Submitting sends goodsidArray "3,7,9", including 7, which the user can no longer see. With the change, selectedGoods becomes [3, 9], the label reads the submit text followed by "(2)", and submitting sends "3,9". A second example: ticking one row and then unticking it. Today that only enables and then disables the view. With the change the label goes from plain to plain-plus-"(1)" and back to plain, with the same enabled and colour states as before.

Now the edge cases. When a refresh removes every ticked id, the helper disables submit again, and the plain label returns. When the response is unusable, or isResult is false, the callback changes nothing, as before, so neither the ticks nor the label move. Refresh does nothing at all while groupId is negative, so in that case preloaded lists from the goodsBean extra and the debug test data are never pruned. Their ticks behave exactly as today. For types other than 0, the move flow through GoodsMoveToActivity and onActivityResult is unaffected. selectedGoods is only read there, via addGoodsToGroup, and it now simply never holds stale ids.

The count text is built as the localised label plus "(" + count + ")". This avoids needing a new format string resource and works with both existing labels. The click handler and any code that finds the view by R.id.next are unaffected, because the view and its id stay the same. The request parameters and the ADD_GOODS_TO_GROUPS protocol do not change either. The only difference a server can see is that stale ids no longer appear in goodsidArray.

A test should check that ticking two rows gives a label ending in "(2)" and that unticking both restores the plain label and disables submit. It should also cover a refresh whose response omits a ticked goods: afterwards the label shows the reduced count, and a submit sends only the ids still listed, in their tick order.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Goods ids of the ticked rows, in tick order, which is also the order they are joined in for
-	 * the request.
+	 * the request. A successful refresh drops ids that are no longer listed, so the count shown on
+	 * submit always matches what will be sent.
 	 */
 	private ArrayList<String> selectedGoods = new ArrayList<String>();
 
@@ -118,11 +119,11 @@
 	private void initData() {
 		if (type == 0) {
 			mTitle.setText(R.string.goods_group_operator_add);
-			mRightTitle.setText(R.string.submit_add_goods);
 		} else {
 			mTitle.setText(R.string.goods_group_operator_moreadd);
-			mRightTitle.setText(R.string.goods_move_to);
-		}
+		}
+		// The plain label is shown until something is ticked; updateSubmitState then adds the count.
+		mRightTitle.setText(getSubmitLabelRes());
 		// Submit stays disabled until onItemClick records at least one ticked goods id.
 		mRightTitle.setEnabled(false);
 
@@ -172,6 +173,33 @@
 		mBack = (ImageView) findViewById(R.id.back);
 		mListView = (PullToRefreshListView) findViewById(R.id.goods_group_list);
 		mEmptyLayout = (LinearLayout) findViewById(R.id.empty_goods_group);
+	}
+
+	/**
+	 * Submit label for the current type: adding for type 0, moving for every other type.
+	 */
+	private int getSubmitLabelRes() {
+		return type == 0 ? R.string.submit_add_goods : R.string.goods_move_to;
+	}
+
+	/**
+	 * Enables submit only while something is ticked and shows the ticked count in brackets after
+	 * its label, for example the label followed by "(3)". With nothing ticked the plain label is
+	 * shown and submit is disabled.
+	 */
+	private void updateSubmitState() {
+		int count = selectedGoods.size();
+		if (count > 0) {
+			mRightTitle.setEnabled(true);
+			mRightTitle.setTextColor(getResources().getColor(
+					R.color.text_color_title));
+			mRightTitle.setText(getString(getSubmitLabelRes()) + "(" + count + ")");
+		} else {
+			mRightTitle.setEnabled(false);
+			mRightTitle.setTextColor(getResources().getColor(
+					R.color.text_color_no_click));
+			mRightTitle.setText(getSubmitLabelRes());
+		}
 	}
 
 	private void setGoodsGroupDataToAdapter() {
@@ -258,11 +286,20 @@
 								if (mxBaseBean.isResult()
 										&& mxBaseBean.getData() != null) {
 									// A successful response replaces the whole list, while an
-									// unusable one leaves the current rows in place. selectedGoods
-									// is not cleared, so ids ticked before a refresh stay ticked.
+									// unusable one leaves the current rows in place. Ticked ids
+									// that are still listed stay ticked in their tick order; ids
+									// no longer listed are dropped so they are neither counted
+									// nor sent.
 									goodsData.clear();
 									if (mxBaseBean.getData().getList() != null) {
 										goodsData.addAll(mxBaseBean.getData().getList());
+									}
+									ArrayList<String> listedIds = new ArrayList<String>();
+									for (GoodsData listed : goodsData) {
+										listedIds.add(listed.getGoodsId());
+									}
+									if (selectedGoods.retainAll(listedIds)) {
+										updateSubmitState();
 									}
 									adapter.notifyDataSetChanged();
 									if (goodsData.size() == 0) {
@@ -420,17 +457,9 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Submit's enabled state and colour are recomputed on every click, including clicks on the
-		// header.
-		if (selectedGoods.size() > 0) {
-			mRightTitle.setEnabled(true);
-			mRightTitle.setTextColor(getResources().getColor(
-					R.color.text_color_title));
-		} else {
-			mRightTitle.setEnabled(false);
-			mRightTitle.setTextColor(getResources().getColor(
-					R.color.text_color_no_click));
-		}
+		// Submit's enabled state, colour and ticked count are recomputed on every click, including
+		// clicks on the header.
+		updateSubmitState();
 
 	}
 
